The remote item in the bottom navigation bar is always drawn as selected, and tapping it does nothing because it is wired to a no-op action. Screens that host this bar cannot react when the user taps the tab they are already on, for example to scroll the remote view back to the top or refresh the player state, which is a common expectation for bottom navigation. The bar should accept an optional reselect action for the remote item. When none is given, behaviour must stay exactly as it is today, so existing call sites keep working unchanged.

Today the row content emits two items through c2_2.b. The first is passed true and EmptyAction.INSTANCE, so it is the selected tab and a tap on it is swallowed. The second is passed false and a cached OpenSettingsClick built around the captured $navigateTo. The only thing the class captures is $navigateTo, and that is only used for settings, so a host has no way to attach behaviour to the remote item at all. Because the remote item is hard-coded as selected, any tap on it is by definition a reselect, and that is exactly the gesture a remote screen would want to use.

I want an optional Function0 stored next to $navigateTo. The existing one-argument constructor stays and delegates with null, because the bottom bar slot builds this as new NavigationBarContent($navigateTo) and must keep compiling and behaving the same. A second constructor takes the navigate function plus the reselect handler. Inside invoke, the handler for the first item becomes the reselect callback when one was given and EmptyAction.INSTANCE otherwise. EmptyAction is already handed to c2_2.b in the same position that a Function0 fills for the settings item, so it is probably a Function0 itself and can be assigned to a Function0 local.

I considered reusing $navigateTo for the remote item, the way OpenSettingsClick does for settings, but I do not know what argument would mean "remote", and the item is already the current destination, so navigating to it is not the useful action. A separate, optional callback says what it is for and leaves navigation alone. I also considered wrapping the handler in the composer cache the way the settings click is cached with U, K and f0, but there the cache exists to avoid allocating a new OpenSettingsClick on every recomposition. The reselect handler is a field of this instance and is passed through as is, so there is nothing to allocate and no need for another cache slot.

The part that is easy to miss is the last integer argument. The first call passes (i & 14) | 1576368 and the second passes (i & 14) | 1575984. The two constants differ by exactly 384, and the only argument that differs in kind between the two calls is the click handler: a shared singleton for the first item, a per-instance object for the second. So the extra bits probably mark the click handler as unchanging. That claim stops being true once a caller-supplied handler is in that slot, so when a reselect handler is present I pass the same constant the settings item uses, and keep 1576368 only for the EmptyAction case.

Edge cases: passing null to the new constructor must be identical to the old constructor, including the flag value. The early return guarded by the 91-mask test and B() is untouched, so a skipped recomposition still skips both items. The settings item, its caching and its flags do not change. The header comment says the first item gets EmptyAction so tapping it does nothing; that becomes conditionally false and needs rewording.

For a concrete case, take i = 18, reached from i = 16 when g(NavigationBar) is false, and suppose B() is false so the items are emitted. With the one-argument constructor, the first item gets EmptyAction.INSTANCE and the flags are 2 | 1576368 = 1576370, exactly as today. With a reselect handler h, the first item gets h and the flags are 2 | 1575984 = 1575986, the same low bits the settings item receives for the same i. In both cases the settings item still gets the cached OpenSettingsClick and 1575986.

A test should build the class with the old constructor and check that the first emitted item still receives EmptyAction and the 1576368-based flags, then build it with a handler and check that tapping the remote item invokes that handler exactly once while the settings item still calls $navigateTo.

@@ -1,8 +1,9 @@
 /*
  * Row content that emits two navigation items through c2_2.b, both taking content lambdas from
  * RemoteComposableSingletons: 1 and 2 for the first item, 3 and 4 for the second. The first item
- * gets true and EmptyAction, so tapping it does nothing. The second gets false and a cached
- * OpenSettingsClick that calls the captured navigateTo.
+ * gets true and, since it is always selected, the optional reselect handler; without one it gets
+ * EmptyAction, so tapping it does nothing. The second gets false and a cached OpenSettingsClick
+ * that calls the captured navigateTo.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -16,10 +17,16 @@
 
 public final class NavigationBarContent extends Lambda implements Function3 {
     final Function1 $navigateTo;
+    final Function0 $onRemoteReselect;
 
     public NavigationBarContent(Function1 navigateTo) {
+        this(navigateTo, null);
+    }
+
+    public NavigationBarContent(Function1 navigateTo, Function0 onRemoteReselect) {
         super(3);
         this.$navigateTo = navigateTo;
+        this.$onRemoteReselect = onRemoteReselect;
     }
 
     @Override
@@ -44,7 +51,16 @@
             }
         }
         RemoteComposableSingletons remoteComposableSingletons = RemoteComposableSingletons.INSTANCE;
-        c2_2.b(NavigationBar, true, EmptyAction.INSTANCE, remoteComposableSingletons.getLambda_1$app_release(), null, false, remoteComposableSingletons.getLambda_2$app_release(), false, null, null, composer, (i & 14) | 1576368, 472);
+        // The remote item is always selected, so a tap on it is a reselect. Without a handler it
+        // keeps the shared EmptyAction and its flags; a caller's handler gets the same flags as
+        // the settings item, whose handler is not a shared singleton either.
+        Function0 onRemoteClick = this.$onRemoteReselect;
+        int remoteFlags = 1575984;
+        if (onRemoteClick == null) {
+            onRemoteClick = EmptyAction.INSTANCE;
+            remoteFlags = 1576368;
+        }
+        c2_2.b(NavigationBar, true, onRemoteClick, remoteComposableSingletons.getLambda_1$app_release(), null, false, remoteComposableSingletons.getLambda_2$app_release(), false, null, null, composer, (i & 14) | remoteFlags, 472);
         P.q_2 composerImpl = (P.q_2) composer;
         composerImpl.U(-542185034);
         boolean changed = composerImpl.g(this.$navigateTo);
